Sensor rows (types 201 to 206) stay blank whenever the time part of a two-part status cannot be read as a number, even though the event code next to it is perfectly usable. A smoke, gas or water alarm can therefore go unseen on the device list because of a bad timestamp.

Such a row should still show what happened: the event's usual label, or the raw code when it has none, without a time and without an empty first line. Statuses with a readable time, and statuses with any other number of parts, should look as they do now.

The sensor branches all read a status of the form "millis;code". Each one calls splitSensorStatus, checks that two fields came back, makes tvDesc visible, formats the first field as HH:mm and then appends a line break and a label chosen from the second field. The label depends on the type, but the steps around it are the same in all six branches.

The trouble starts in splitSensorStatus. When there are exactly two fields it runs Long.parseLong on the first, and on a NumberFormatException it returns an empty array. The callers then see a length of 0, fail the length == 2 test and skip everything inside it, including the setVisibility call. So the parse failure of one field throws away the other field as well, and the other field is the one that matters most.

Take "abc;70" on a type 201 device. The split gives "abc" and "70", the parse of "abc" fails, the empty array comes back, and the branch never reaches the comparison with "70". The smoke alarm label is not shown. A status of ";70" takes the same path: the leading empty field is kept by split, so there are two fields, and an empty string does not parse as a long either.

That is the wrong trade for this row. The time is context, while the code is the news. A user who sees a smoke alarm without a time still knows to act, whereas a user who sees nothing has no reason to look twice. I cannot say how often a device sends a bad time, but the present code plainly foresees the case, since it has a catch for it, and what it does there is drop the event.

The obvious small fix is to delete the check in splitSensorStatus and let both fields through. That alone would be worse, because each branch calls Long.parseLong(statusStr[0]) with no guard of its own, relying on the check having already happened. An exception there would escape from the middle of binding a row. So the handling of an unreadable time has to move to the place where the time is turned into text.

There is a second obstacle in how the text is assembled. Every label is appended with a leading "\n", which is right only when a time is already on the first line. If I merely skipped the time, "abc;70" would give an empty first line and the label below it. The label therefore has to be known as plain text first, and the line break added only when there is a time to separate it from.

This leads me to let each branch do only what is particular to its type, which is to map the code to a label held in a local variable. A single method, showSensorEvent, then takes the view, the time field and the label. It tries to build the text from the formatted time, a line break and the label, and uses the bare label if the parse throws a NumberFormatException. Having the fallback once means six sensor types cannot drift apart in how they treat a bad time.

I considered keeping splitSensorStatus and having it return some marker for an unreadable time. Every branch would then have to test for the marker, which is six copies of the same condition. Once the validation is gone, the method is nothing more than stStatus.split(";"), so I drop it and call split directly. It already calls split on the same string, so nothing changes in what that string must be. The class comment mentions it by name, and that sentence has to follow.

I also thought about showing a placeholder such as dashes in the time's position, or the current time. The current time would be a false statement about when the alarm happened. A placeholder is honest but introduces new text that the row has never used, for little gain. Leaving the time out says exactly what is known.

For good input nothing should move. With "60000;70" on type 201 the present lines format 60000 ms past the epoch, which is 00:01 on a device set to UTC, and append the smoke label on a second line. Under the new lines the parse succeeds, the same HH:mm pattern is used, and the text is that time, a line break and the same label, now set in one call. For "abc;70" the present lines show nothing, and the new ones make the view visible with the smoke label alone.

Codes without a label deserve a thought, because the last else in each branch shows the raw code. With the new behaviour "abc;88" on a type 202 device shows "88", where today it shows nothing. I think that is consistent, since "60000;88" already shows the raw code under its time and the existing comment in the 201 branch says a new code should still appear on the row. It does mean that a garbled two-part status can put an odd piece of text on the row, which I accept over hiding a possible alarm. Code 99 likewise gives its normal-connection label without a time.

I leave other field counts alone. A lone "70" might be a code, but a lone "60000" might be a time, since split discards trailing empty fields and "60000;" yields just one. Guessing between the two is not safe, so the length == 2 test stays and such rows remain hidden. For the same reason the second field is never empty when there are two, so the label always has something in it.

No caller has to change. The room fragment creates the adapter with a null list, and the constructor is untouched. Both the method I remove and the one I introduce are private and static. The only difference anyone can observe is the text on a sensor row whose time does not parse. The imports also stay the same, because the date classes are still used, only in one place instead of six.

A test should pin down the two outcomes per type: a readable time gives the time, a line break and the label, and an unreadable or empty time gives the label alone, with no leading line break and the view visible. It is worth covering one labelled code for each of 201 to 206, plus 99 and an unknown code, and one single-field status that must stay hidden. Since the result lands in a TextView, such a test probably has to run with Android views available, and it should fix the time zone so that the expected HH:mm is stable.

@@ -3,7 +3,7 @@
  * the type to choose what the row shows: the switch button, a sensor line with a time and an event
  * label, temperature and humidity, the raw status text, or decoded air-conditioner bytes. The
  * branches feed one on/off value that picks the switch image, and an online flag sets the offline
- * label. splitSensorStatus serves the sensor branches, and taps on the switch are registered as
+ * label. showSensorEvent serves the sensor branches, and taps on the switch are registered as
  * child clicks for the host to handle.
  */
 package com.evtenor.smt.ui.adapter;
@@ -94,167 +94,142 @@
 
             // Sensor types 201–206 share a "millis;code" layout. For example, "60000;70" formats
             // 60000 ms past the epoch as HH:mm in the device time zone, then puts the smoke-alarm
-            // label on a second line. Any other field count leaves the text hidden.
-            String []statusStr = splitSensorStatus(stStatus);
-
-            if (statusStr.length == 2) {
-                tvDesc.setVisibility(View.VISIBLE);
-
-                // splitSensorStatus has already parsed this field whenever it returns two fields,
-                // so this call cannot throw.
-                long time = Long.parseLong(statusStr[0]);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                tvDesc.setText(sdf.format(new Date(time)));
-
-                String st = statusStr[1];
+            // label on a second line. A time that is not a number leaves the label on its own. Any
+            // other field count leaves the text hidden.
+            String []statusStr = stStatus.split(";");
+
+            if (statusStr.length == 2) {
+                String st = statusStr[1];
+                String label;
 
                 // A code with no match falls to the last branch and is shown as its raw text, so a
                 // new code still appears on the row.
                 if ("70".equals(st)) {
-                    tvDesc.append("\n烟雾报警");
+                    label = "烟雾报警";
                 }
                 else if ("71".equals(st)) {
-                    tvDesc.append("\n有人拆报警器");
+                    label = "有人拆报警器";
                 }
                 else if ("22".equals(st)) {
-                    tvDesc.append("\n有人拆报警器");
+                    label = "有人拆报警器";
                 }
                 else if ("99".equals(st)) {
                     // Code 99 adds the normal-connection label in every sensor branch.
-                    tvDesc.append("\n正常连接");
-                }
-                else {
-                    tvDesc.append("\n" + st);
-                }
+                    label = "正常连接";
+                }
+                else {
+                    label = st;
+                }
+                showSensorEvent(tvDesc, statusStr[0], label);
             }
         }
         else if (devType == 202) {
 
-            String []statusStr = splitSensorStatus(stStatus);
-
-            if (statusStr.length == 2) {
-                tvDesc.setVisibility(View.VISIBLE);
-
-                long time = Long.parseLong(statusStr[0]);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                tvDesc.setText(sdf.format(new Date(time)));
-
-                String st = statusStr[1];
+            String []statusStr = stStatus.split(";");
+
+            if (statusStr.length == 2) {
+                String st = statusStr[1];
+                String label;
                 // For this type only 60 has its own label. Code 70 and the others are shown raw.
                 if ("60".equals(st)) {
-                    tvDesc.append("\n燃气报警");
-                }
-                else if ("99".equals(st)) {
-                    tvDesc.append("\n正常连接");
-                }
-                else {
-                    tvDesc.append("\n" + st);
-                }
+                    label = "燃气报警";
+                }
+                else if ("99".equals(st)) {
+                    label = "正常连接";
+                }
+                else {
+                    label = st;
+                }
+                showSensorEvent(tvDesc, statusStr[0], label);
             }
         }
         else if (devType == 203) {
 
-            String []statusStr = splitSensorStatus(stStatus);
-
-            if (statusStr.length == 2) {
-                tvDesc.setVisibility(View.VISIBLE);
-
-                long time = Long.parseLong(statusStr[0]);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                tvDesc.setText(sdf.format(new Date(time)));
-
-                String st = statusStr[1];
+            String []statusStr = stStatus.split(";");
+
+            if (statusStr.length == 2) {
+                String st = statusStr[1];
+                String label;
                 // This type has separate labels for 30 and 31, which are the alarm and the cleared
                 // state.
                 if ("30".equals(st)) {
-                    tvDesc.append("\n浸水报警");
+                    label = "浸水报警";
                 }
                 else if ("31".equals(st)) {
-                    tvDesc.append("\n浸水解除");
-                }
-                else if ("99".equals(st)) {
-                    tvDesc.append("\n正常连接");
-                }
-                else {
-                    tvDesc.append("\n" + st);
-                }
+                    label = "浸水解除";
+                }
+                else if ("99".equals(st)) {
+                    label = "正常连接";
+                }
+                else {
+                    label = st;
+                }
+                showSensorEvent(tvDesc, statusStr[0], label);
             }
         }
         else if (devType == 204) {
 
-            String []statusStr = splitSensorStatus(stStatus);
-
-            if (statusStr.length == 2) {
-                tvDesc.setVisibility(View.VISIBLE);
-
-                long time = Long.parseLong(statusStr[0]);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                tvDesc.setText(sdf.format(new Date(time)));
-
-                String st = statusStr[1];
+            String []statusStr = stStatus.split(";");
+
+            if (statusStr.length == 2) {
+                String st = statusStr[1];
+                String label;
                 if ("10".equals(st)) {
-                    tvDesc.append("\n有人移动");
-                }
-                else if ("99".equals(st)) {
-                    tvDesc.append("\n正常连接");
-                }
-                else {
-                    tvDesc.append("\n" + st);
-                }
+                    label = "有人移动";
+                }
+                else if ("99".equals(st)) {
+                    label = "正常连接";
+                }
+                else {
+                    label = st;
+                }
+                showSensorEvent(tvDesc, statusStr[0], label);
             }
         }
         else if (devType == 205) {
 
-            String []statusStr = splitSensorStatus(stStatus);
-
-            if (statusStr.length == 2) {
-                tvDesc.setVisibility(View.VISIBLE);
-
-                long time = Long.parseLong(statusStr[0]);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                tvDesc.setText(sdf.format(new Date(time)));
-
-                String st = statusStr[1];
+            String []statusStr = stStatus.split(";");
+
+            if (statusStr.length == 2) {
+                String st = statusStr[1];
+                String label;
                 // Code 22 appears here and also under type 201, and each type gives it its own
                 // text.
                 if ("20".equals(st)) {
-                    tvDesc.append("\n门窗打开");
+                    label = "门窗打开";
                 }
                 else if ("21".equals(st)) {
-                    tvDesc.append("\n门窗关闭");
+                    label = "门窗关闭";
                 }
                 else if ("22".equals(st)) {
-                    tvDesc.append("\n有人拆传感器");
-                }
-                else if ("99".equals(st)) {
-                    tvDesc.append("\n正常连接");
-                }
-                else {
-                    tvDesc.append("\n" + st);
-                }
+                    label = "有人拆传感器";
+                }
+                else if ("99".equals(st)) {
+                    label = "正常连接";
+                }
+                else {
+                    label = st;
+                }
+                showSensorEvent(tvDesc, statusStr[0], label);
             }
         }
         else if (devType == 206) {
 
-            String []statusStr = splitSensorStatus(stStatus);
-
-            if (statusStr.length == 2) {
-                tvDesc.setVisibility(View.VISIBLE);
-
-                long time = Long.parseLong(statusStr[0]);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                tvDesc.setText(sdf.format(new Date(time)));
-
-                String st = statusStr[1];
+            String []statusStr = stStatus.split(";");
+
+            if (statusStr.length == 2) {
+                String st = statusStr[1];
+                String label;
                 if ("40".equals(st)) {
-                    tvDesc.append("\n单击按钮");
-                }
-                else if ("99".equals(st)) {
-                    tvDesc.append("\n正常连接");
-                }
-                else {
-                    tvDesc.append("\n" + st);
-                }
+                    label = "单击按钮";
+                }
+                else if ("99".equals(st)) {
+                    label = "正常连接";
+                }
+                else {
+                    label = st;
+                }
+                showSensorEvent(tvDesc, statusStr[0], label);
             }
         }
         else if (devType >= 301 && devType <= 304) {
@@ -469,17 +444,19 @@
         helper.addOnClickListener(R.id.ibtnDeviceSwitch);
     }
 
-    // Splits a "millis;code" sensor status; a non-numeric time gives no fields.
-    private static String[] splitSensorStatus(String stStatus) {
-        // Only the two-field case is checked. Other counts are returned as they are, and callers
-        // skip them by testing for length 2. For example, "abc;70" returns an empty array, while
-        // "60000;70" returns both fields.
-        String[] fields = stStatus.split(";");
+    // Shows a sensor event as its time with the label on the line below.
+    private static void showSensorEvent(TextView tvDesc, String millis, String label) {
+        String text;
         try {
-            if (fields.length == 2) Long.parseLong(fields[0]);
+            long time = Long.parseLong(millis);
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            text = sdf.format(new Date(time)) + "\n" + label;
         } catch (NumberFormatException e) {
-            return new String[0];
-        }
-        return fields;
+            // An unreadable time must not hide the event, so an alarm still appears by its label
+            // alone, with no empty line above it.
+            text = label;
+        }
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText(text);
     }
 }
